The test helper can only make the fake npoint server answer the expected path with a list of items. Any other path gets a 404. Failed-fetch tests therefore make the app fail by serving the wrong path, so they never cover the app requesting the right path and getting an error status such as 500. The helper should let a test serve a chosen error status on the expected path.

Today `serve` does everything in one method. It sets the `npoint.url` system property to the server root and starts Picasso. Then it installs a `Dispatcher` that compares `request.getPath()` with `"/" + path`. On a mismatch it returns a 404. On a match it builds a JSON array of `count` objects, each with the picture URL as `image` and `"Item " + i` as `hobby`, and returns it with the default status. A test can only get a failed fetch by passing a path the screen never requests. The failed-fetch tests in the program do exactly that with "not-this-screen", and then call `awaitRequest`. Such a test cannot tell "the app asked for the wrong path" apart from "the app asked for the right path and the server failed". The server-error case on the real endpoint is never covered at all.

I want a second entry point, `serveStatus(server, path, code)`. It answers the matching path with the given status and an empty body, and still answers 404 for everything else. To avoid copying the dispatcher, I move the shared part into a private helper placed after `idle`. That part is the property, Picasso startup, path check and 404 fallback. The helper takes the path, a status code and a body string. `serve` keeps its signature and its javadoc. It builds the same JSON string up front and hands it over with status 200, which is MockResponse's default, so existing callers get identical responses. Another option is a variant of `serve` that takes a whole `MockResponse`. But MockResponse bodies are buffers, and handing out one shared instance for repeated requests is fragile. Passing a code and a string and building a fresh response in each `dispatch` call is simpler and safe.

One detail changes inside `serve`. The JSON is now built once, at setup time, not on every request. The content depends only on `count` and the picture URL, and `server.url` works before a dispatcher is set, so every request still gets the same bytes. The order of side effects changes slightly: the image URL is computed before the property is set and Picasso is started. Nothing depends on that order.

Examples. `serve(server, "p", 2)` still answers "/p" with status 200 and `[{"image":"…/picture.png","hobby":"Item 0"},{"image":"…/picture.png","hobby":"Item 1"}]`, and "/q" with 404. Under the new lines, `serveStatus(server, "p", 500)` answers "/p" with 500 and an empty body, and "/q" still with 404. Before this, there was no way to produce the 500 at all.

Every existing call still compiles: `serve(server, path, served)`, `serve(server, "4e2aa172aacd099766d7", 12)` and `startPicasso()`. A new failed-fetch case should serve the real screen path with `serveStatus` and then use `awaitRequest`. It should check that the request count is one and that the recorded path is the expected one, so it pins down that the app handles an error status on the correct endpoint.

@@ -26,24 +26,19 @@
     }
 
     /** Points the app at the server, which answers "/path" with items "Item 0".."Item count-1" and 404 otherwise. */
-    static void serve(MockWebServer server, final String path, final int count) {
-        System.setProperty("npoint.url", server.url("/").toString());
-        startPicasso();
-        final String image = server.url("/picture.png").toString();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                if (!request.getPath().equals("/" + path)) {
-                    return new MockResponse().setResponseCode(404);
-                }
-                StringBuilder json = new StringBuilder("[");
-                for (int i = 0; i < count; i++) {
-                    json.append(i == 0 ? "" : ",")
-                            .append("{\"image\":\"").append(image).append("\",\"hobby\":\"Item ").append(i).append("\"}");
-                }
-                return new MockResponse().setBody(json.append("]").toString());
-            }
-        });
+    static void serve(MockWebServer server, String path, int count) {
+        String image = server.url("/picture.png").toString();
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            json.append(i == 0 ? "" : ",")
+                    .append("{\"image\":\"").append(image).append("\",\"hobby\":\"Item ").append(i).append("\"}");
+        }
+        answer(server, path, 200, json.append("]").toString());
+    }
+
+    /** Points the app at the server, which answers "/path" with the given status and an empty body, and 404 otherwise. */
+    static void serveStatus(MockWebServer server, String path, int code) {
+        answer(server, path, code, "");
     }
 
     /** Robolectric does not create the manifest's providers; Picasso.get() needs this one. */
@@ -80,4 +75,19 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
+
+    /** Points the app at the server, which answers "/path" with the given status and body, and 404 otherwise. */
+    private static void answer(MockWebServer server, final String path, final int code, final String body) {
+        System.setProperty("npoint.url", server.url("/").toString());
+        startPicasso();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (!request.getPath().equals("/" + path)) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                return new MockResponse().setResponseCode(code).setBody(body);
+            }
+        });
+    }
 }
